The exit confirmation dialog is awkward to set up. Its text and button labels can only be set after the dialog has been shown, because setting them earlier crashes: the views do not exist yet. Changing whether the "receive new messages" checkbox row is shown has no visible effect once the dialog is created, since only a stored flag changes. Callers should be able to configure the message, button labels, the secondary message and the row's visibility in any order, before or after showing, and see the result. Existing behaviour after showing must stay the same.

Today the dialog finds its views only in onCreate. Until then textViewContent, buttonLeft, buttonRight, exitCheckBox and textView are all null. That means initContent, initLeftButton, initRightButton and initContentMes throw a NullPointerException if a caller uses them right after the constructor. Callers build the dialog and then call initContent, initLeftButton and initRightButton, with other calls between them on the password screen. Whether those calls come after show() is something I still have to check at each call site. Either way the class forces an order that nothing in its API expresses.

The second problem is the receiveNewMsg row. onCreate reads isChecked once and sets the row to VISIBLE or GONE. setExitChecked only assigns the field. Suppose a caller shows the dialog with the flag true and later calls setExitChecked(false). The row stays visible while isExitChexked reports false, so the view and the state disagree.

Both problems have the same cause. The class treats its fields as the only source of truth but pushes them into views only at one moment. My fix is to keep every value a caller hands in, and push it to the view at two points. The first is when onCreate has found the views. The second is immediately, when the views already exist. The init methods store their string in a field, and when the target view is non-null they also set it directly, as they do today. onCreate ends by applying whatever has been stored. The same goes for the row: I keep a reference to the receiveNewMsg view in a field. One small helper sets its visibility from isChecked. Both onCreate and setExitChecked call that helper.

The code suggests a few other routes, and I am rejecting them. One is to call create() from the constructor, or inside each init method, so the views exist early. But create() on an AlertDialog runs onCreate, and onCreate reads the window attributes and the screen metrics. Forcing that from inside a setter hides a side effect and changes the moment the layout is inflated. Another is to have the init methods silently ignore calls made before creation. That avoids the crash but throws away what the caller asked for, which is worse than crashing. Storing and applying is the smallest change that makes every order work.

For the strings, I apply a stored value in onCreate only when it is non-null. The layout's own text then survives when a caller never called the method. The one odd case is initContent(null) before creation: the layout default stays instead of an empty view. Today that call crashes, so no working caller depends on it. After creation, initContent(null) still reaches setText(null) exactly as now. initContentMes is different. It also hides the checkbox, so "was it called" matters regardless of the string. For that one I keep a separate boolean, and onCreate hides exitCheckBox and sets textView whenever it is true, even for a null string.

I also replace the direct findViewById(R.id.receiveNewMsg).setVisibility call with the stored view reference. The helper returns early when that reference is null. That covers setExitChecked before creation: the flag changes, and onCreate picks it up later. In practice the layout contains that id, so after creation the reference is set. isChecked itself keeps the same meaning and the same getter, so isExitChexked returns the same values as before.

A few things stay deliberately unchanged. getTextViewContent, getContentView and getExitCheckBox still return null before creation. Returning something else would mean inventing views. The password screen calls getTextViewContent().setTextSize(20) after initContent, initContentMes and initLeftButton, but before initRightButton. If that happens before show() it would still fail, and I am not widening the change to cover text size. The window sizing in onCreate is also untouched: DisplayUtil.getScreenMetrics(context).x * 90 / 100 still gives 648 for a 720 px screen.

The header comment currently states that the init methods cannot reach their views until creation, and that setExitChecked only changes the stored flag. Both become false, so I rewrite them to describe the store-and-apply behaviour. The comment in onCreate about reading isChecked once also has to change, because the row now follows later calls too.

Two examples. The main screen constructs the dialog with User.getInstance().getAutologin(). Say that is true, and after showing, the screen calls setExitChecked(false). Under the present lines the row remains VISIBLE and only the field flips. Under the new lines the helper runs and sets the row to GONE. Second example: a caller calls initContent("Exit?") and initLeftButton("OK") before show(). Today the first call throws, because textViewContent is null. With the change both strings are stored. When show() triggers onCreate, the content view reads "Exit?" and the left button reads "OK". For a caller that does everything after show(), nothing differs: each init method sees a non-null view and sets the text at once, as it does now.

The password screen passes true and then calls initContentMes. That hides the checkbox but leaves the receiveNewMsg row itself visible with the secondary message in it. With the stored flag, the same result comes out whether initContentMes runs before or after creation. onCreate applies the visibility first and the pending texts second, so the row is shown and then the checkbox inside it is hidden.

A test should create the dialog and call all four init methods plus setExitChecked before show(). It should then show the dialog and assert the texts, the checkbox visibility and the row visibility. A second case should show the dialog first, then toggle setExitChecked both ways and check the row follows each time. A third should check that calling the init methods after creation still sets the views directly, with isExitChexked unchanged throughout.

@@ -1,9 +1,10 @@
 /*
  * Presents a confirmation dialog with a message, two buttons and an optional checkbox row, sized
- * to 90 percent of the screen width. onCreate finds the views, so the view getters return null and
- * the init methods cannot reach their views until the dialog has been created. The isCheck flag
- * given to the constructor decides whether the receiveNewMsg row is shown. setExitChecked only
- * changes the stored flag afterwards.
+ * to 90 percent of the screen width. onCreate finds the views, so the view getters return null
+ * until the dialog has been created. The init methods and setExitChecked may be called before or
+ * after that: their values are kept and applied when the views are created, and applied at once
+ * when the views already exist. The isCheck flag given to the constructor sets the initial state
+ * of the receiveNewMsg row.
  */
 package com.dallano.findyou.widget.dialog;
 
@@ -23,6 +24,10 @@
 	private Button buttonLeft, buttonRight;
 	private TextView textView, textViewContent;
 	private CheckBox exitCheckBox;
+	private View receiveNewMsgView;
+	// Values handed to the init methods, kept so they survive until onCreate.
+	private String contentText, leftButtonText, rightButtonText, contentMesText;
+	private boolean hasContentMes;
 
 	public TextView getTextViewContent() {
 		return textViewContent;
@@ -52,17 +57,42 @@
 		buttonRight = (Button) findViewById(R.id.public_dialog_button_cancel);
 		exitCheckBox = (CheckBox) findViewById(R.id.checkExit);
 		textView = (TextView) findViewById(R.id.tishi_contentn);
-		// The row's visibility is read from isChecked once, at creation time.
-		if (isChecked) {
-			findViewById(R.id.receiveNewMsg).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.receiveNewMsg).setVisibility(View.GONE);
-		}
+		receiveNewMsgView = findViewById(R.id.receiveNewMsg);
+		// The row follows isChecked now and whenever setExitChecked is called later.
+		applyReceiveNewMsgVisibility();
+		applyPendingTexts();
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		// For example, a 720 px wide screen gives a 648 px dialog.
 		params.width = DisplayUtil.getScreenMetrics(context).x * 90 / 100;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(params);
+	}
+
+	private void applyReceiveNewMsgVisibility() {
+		if (receiveNewMsgView == null) {
+			return;
+		}
+		if (isChecked) {
+			receiveNewMsgView.setVisibility(View.VISIBLE);
+		} else {
+			receiveNewMsgView.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyPendingTexts() {
+		if (contentText != null) {
+			textViewContent.setText(contentText);
+		}
+		if (leftButtonText != null) {
+			buttonLeft.setText(leftButtonText);
+		}
+		if (rightButtonText != null) {
+			buttonRight.setText(rightButtonText);
+		}
+		if (hasContentMes) {
+			exitCheckBox.setVisibility(View.GONE);
+			textView.setText(contentMesText);
+		}
 	}
 
 	public TextView getContentView() {
@@ -82,24 +112,38 @@
 
 	public void setExitChecked(boolean isChecked) {
 		this.isChecked = isChecked;
+		applyReceiveNewMsgVisibility();
 	}
 
 	public void initContent(String string) {
-		textViewContent.setText(string);
+		contentText = string;
+		if (textViewContent != null) {
+			textViewContent.setText(string);
+		}
 	}
 
 	public void initLeftButton(String string) {
-		buttonLeft.setText(string);
+		leftButtonText = string;
+		if (buttonLeft != null) {
+			buttonLeft.setText(string);
+		}
 	}
 
 	public void initRightButton(String string) {
-		buttonRight.setText(string);
+		rightButtonText = string;
+		if (buttonRight != null) {
+			buttonRight.setText(string);
+		}
 	}
 	/**
-	 * Hides the checkbox and puts str in the tishi_contentn text view.
+	 * Hides the checkbox and puts str in the tishi_contentn text view, now or once the dialog is created.
 	 */
 	public void initContentMes(String str){
-		exitCheckBox.setVisibility(View.GONE);
-		textView.setText(str);
+		contentMesText = str;
+		hasContentMes = true;
+		if (textView != null) {
+			exitCheckBox.setVisibility(View.GONE);
+			textView.setText(str);
+		}
 	}
 }
